When enabling profiling fails, the error says nothing about which profiler config type or entry point was requested, and a call that yields no config returns null as if it had worked. Make enableProfilingFor report runtime failures as an IllegalStateException that names both values and keeps the original as its cause, and do the same when no config results. A null type should be refused with an IllegalArgumentException; a null entry point name stays accepted. The helper block and proxy should refuse unusable constructor arguments immediately, and the block should hand back only a config that is actually enabled.

enableProfilingFor takes a profiler config type and an entry point name, runs a block inside a new bundle, and returns whatever the block has left in the one-element retVal array. Nothing on that path deals with failure. Any exception from the lookup, from adding to the bundle or from the transaction itself goes straight to the caller, and none of these lines adds the two values that would make it useful. Someone reading such an error has to work back from the stack trace to guess which type and which name were involved.

There is a quieter gap too. retVal starts out holding null, and the method returns retVal[0] without looking at it. If the transaction call returns normally but the block has not stored anything, the caller receives null from a method whose comment promises the enabled ProfilerConfig. I don't expect runWithNewBundle to swallow failures, and that is probably not its habit, but the promise is made here, so the check belongs here as well.

The block makes that worse by using retVal[0] as its working variable. It stores the looked-up config, then overwrites it with the instance that add returns, and only then sets the enabled flag. If add throws, the array still holds a config that was never enabled. enableProfilingFor hides this when the exception propagates, but the block is a public class, and anyone holding the array sees a half-finished result. I want a local variable for the intermediate steps and a single store at the end, so that a filled array means an enabled config. That also makes the null check after the transaction meaningful.

For the context itself I have to choose where to catch. Catching inside invoke is tempting because both values are at hand there, but it misses everything that goes wrong after the block returns, and saving the bundle probably happens at that point. It would also change the exception the transaction code sees. Catching around the runWithNewBundle call covers both phases and leaves the transaction's own handling alone, so I put it there and wrap in an IllegalStateException with the original as cause.

Wrapping has a cost: a caller that catches a particular runtime exception type from this method now has to look at the cause. The alternative is to rethrow the original and attach the context as a suppressed exception, which keeps the type but buries the useful part where many error displays don't show it. Since the aim is that the message itself says what was requested, I accept the new type and document it on the method. I still have to check whether any caller relies on a specific exception. Errors are not caught, because they are not something this method can usefully explain.

Take a type that prints as T and the name "Foo", with the transaction throwing a RuntimeException whose message is "x". Under the present lines the caller gets exactly that exception, with "x" and nothing more. Under the new lines it gets an IllegalStateException reading "Could not enable profiling for type T, entry point 'Foo': java.lang.RuntimeException: x", with the original as its cause. I append the exception itself instead of its message, because a message can be null and the class name is often the more telling half.

Arguments need some care. A null type can't identify a config, so I refuse it before any bundle is opened, with an IllegalArgumentException that still mentions the entry point. A null name is different. Nothing in these lines says it is wrong, and some types may well have no named entry point, so it keeps going to the lookup as it does now. In messages the name is quoted, so an empty name shows as '' and a padded one is visible, while a missing one appears as a bare null and can't be confused with the text "null".

The lookup result gets its own check. Today a null from getProfilerConfigOrCreateAllOffProfilerConfig would be passed on to bundle.add, and whatever add makes of it would be the reported error. Its name suggests that it always returns something, so this is probably rare, but a plain statement that no config was found or created costs little. The outer wrapper then adds the type and name, so the block does not repeat them.

The constructors are the remaining place where mistakes surface late. With an empty retVal array, the block is built happily, invoke performs the lookup, and only the store fails with an index error. With the new check, construction fails with "The retVal array needs one element but is empty". I only require that an element exists: longer arrays work today because only index 0 is used, and they go on working. A null element is also allowed, since retVal necessarily starts that way and the name may be null.

BlockRunnableProxy has the same shape of problem: it stores a null block without complaint, and the failure comes at some later use, probably once a transaction is already open. Refusing it in the constructor points at the code that made the mistake.

Tests should pin down the message for a failing transaction, including the quoted name and the preserved cause, and that a null type is refused without a transaction being started. A null name should still reach the lookup. For the block, I would have add throw and assert that the result array is still null, then run the normal case and assert that the array holds the very instance add returned, with its flag set. Empty and null arrays and a null block are simple constructor tests.

@@ -31,21 +31,50 @@
      * @param profilerConfig the profiler config type.
      * @param memberName the entry point name.
      * @return the enabled ProfilerConfig.
+     * @throws IllegalArgumentException if the profiler config type is null.
+     * @throws IllegalStateException if profiling could not be enabled. The message names the type and
+     * the entry point, and the cause is the original failure, if there was one.
      */
     public static ProfilerConfig enableProfilingFor(final typekey.ProfilerConfig profilerConfig, final String memberName) {
+      if (profilerConfig == null) {
+        throw new IllegalArgumentException(describeFailure(profilerConfig, memberName, "a profiler config type is required"));
+      }
+
       // The one-element arrays let the block write back its result, because the block cannot
       // assign the caller's local variables.
       final ProfilerConfig[] retVal = new ProfilerConfig[]{null};
 
       // The lookup or creation, the add and the enable flag all happen inside one new bundle.
-      Transaction.runWithNewBundle(new BlockRunnableProxy(new EnableProfilerBlock(new typekey.ProfilerConfig[]{profilerConfig}, retVal, new String[]{memberName})));
+      try {
+        Transaction.runWithNewBundle(new BlockRunnableProxy(new EnableProfilerBlock(new typekey.ProfilerConfig[]{profilerConfig}, retVal, new String[]{memberName})));
+      } catch (RuntimeException e) {
+        // Wrapping here rather than in the block also covers failures after the block has returned.
+        throw new IllegalStateException(describeFailure(profilerConfig, memberName, e), e);
+      }
+      if (retVal[0] == null) {
+        throw new IllegalStateException(describeFailure(profilerConfig, memberName, "the transaction ended without a result"));
+      }
       return retVal[0];
+    }
+
+    /**
+     * Builds the message for a failed call. The entry point name is quoted so that an empty or
+     * padded name can be seen, and a missing name is shown as a bare null.
+     */
+    private static String describeFailure(typekey.ProfilerConfig profilerConfig, String memberName, Object reason) {
+      String entryPoint = memberName == null ? "null" : "'" + memberName + "'";
+      return "Could not enable profiling for type " + profilerConfig + ", entry point " + entryPoint + ": " + reason;
     }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Looks up or creates the profiler config, adds it to the bundle and enables it. Each array
+   * passes one value in its first element. The result is stored in retVal only once the config
+   * is enabled, so after a failure retVal is left as it was.
+   */
   public static class EnableProfilerBlock extends Procedure1   {
     private final typekey.ProfilerConfig[] profilerConfig;
     private final ProfilerConfig[] retVal;
@@ -56,19 +85,37 @@
     }
 
     public EnableProfilerBlock(typekey.ProfilerConfig[] profilerConfig, ProfilerConfig[] retVal, String[] memberName) {
+      requireElement(profilerConfig, "profilerConfig");
+      requireElement(retVal, "retVal");
+      requireElement(memberName, "memberName");
       this.profilerConfig         = profilerConfig;
       this.retVal         = retVal;
       this.memberName     = memberName;
     }
 
+    /**
+     * Checks that an array has a first element, which may itself be null. Without this check a
+     * wrong array would fail only when the block runs.
+     */
+    private static void requireElement(Object[] array, String name) {
+      if (array == null || array.length == 0) {
+        throw new IllegalArgumentException("The " + name + " array needs one element but is " + (array == null ? "null" : "empty"));
+      }
+    }
+
    @Override
    public final void invoke(Object o) {
       Bundle bundle = (Bundle) o;
-      retVal[0] = ProfilerConfiguration.getProfilerConfigOrCreateAllOffProfilerConfig(profilerConfig[0], memberName[0]);
+      ProfilerConfig config = ProfilerConfiguration.getProfilerConfigOrCreateAllOffProfilerConfig(profilerConfig[0], memberName[0]);
+      if (config == null) {
+        throw new IllegalStateException("No profiler config was found or created");
+      }
       // Later changes must go to the instance returned by add, which is held in the bundle.
       // Setting the flag on the instance passed in would leave the bundle's copy unchanged.
-      retVal[0] = bundle.add(retVal[0]);
-      retVal[0].setProfilerEnabled(true);
+      config = bundle.add(config);
+      config.setProfilerEnabled(true);
+      // Stored last, so that a failure above never hands back a config that is not enabled.
+      retVal[0] = config;
     }
   }
 
@@ -79,6 +126,9 @@
   public static class BlockRunnableProxy implements Transaction.BlockRunnable, IGosuClassObject { 
 
     public BlockRunnableProxy(IBlock block){
+        if (block == null) {
+          throw new IllegalArgumentException("A block to run in the transaction is required");
+        }
         this._block = block;
     }
 
